The search box above the list only filters by the name text. Each row also shows the record's id, and a manager who knows that id has no way to jump to it. Typing digits from an id today simply empties the list unless the name happens to contain them. The search should keep a row when the typed text appears in either the name or the id, still ignoring case and surrounding spaces. The box should also tell the user up front that both are searchable.

Today the text watcher rebuilds the visible lists from the full arrays on every keystroke. For each index it first skips names shorter than the trimmed query, using `textlength`. It then keeps the row only if `doctornamewithpincode[i]`, lower-cased, contains the lower-cased, trimmed text of `et`. No other field is consulted. The adapter, however, writes `docyoridarray.get(position)` into the `doctorid` view, so the id is on screen for every row. That is a value users will naturally try to type, and today it never matches anything unless the name happens to contain the same characters.

My aim is a filter that accepts a record when either its name or its id contains the query. The id for a record lives in `docyorid[i]`, which is index-aligned with `doctornamewithpincode[i]` because both arrays are sized to the same response length. So the check can stay per index, and the block that appends index i to every filtered list does not need to change at all.

I pull the match test out of the loop into a small helper taking the index and the prepared query. A second helper does the "long enough and contains" check for one field. This keeps the existing rule that a field shorter than the trimmed query cannot match, and it applies that rule to the id the same way. The helper reads `textlength`, which the watcher still sets from the trimmed, non-lower-cased text exactly as before, so name matching behaves identically to the present code.

I also compute the lower-cased, trimmed query once before the loop. The current code rebuilds it from `et` for every record that passes the length check. Passing one string makes it obvious that name and id are tested against the same text.

I considered adding an id check inline next to the name check. But the two nested ifs with a length guard each would become four conditions tangled in one expression inside the loop. That is harder to read than a named test.

The other visible change is a hint on the search box saying it searches by name or id. Without it users would not discover the new behaviour. I set it right after the typeface in onCreate. Any hint the layout defines is replaced, which is acceptable because the old wording could only have described the name search.

Consider two records: id "12" with rep_name "Ravi", and id "7" with rep_name "Anu". Typing "12" today checks only "ravi", so no rows remain. With the new filter "ravi" still fails, but "12" is at least two characters long and contains "12", so the Ravi row stays. Typing "7" today empties the list. Now Anu's id "7" has length 1, not shorter than the query, so Anu stays, even though that row's hospital line shows "NO NAME" because the id is shorter than two characters. Typing "a" keeps both rows, both before and after, because both names contain "a". An empty query gives `textlength` 0 and every field contains the empty string, so the full list comes back as it does now.

A row whose name and id both match still appears once, since the loop visits each index once. Nothing in the click handlers, the stored preferences or the request changes. The test already expects this screen to hand "repidpass" in "pobrep" to viewclienttextrepmtp, and that path is untouched. A test should pin down a name-only match, an id-only match, a query longer than both fields (no row), and an empty query restoring every row. The header comment describing the search needs to mention that the id is matched too.

@@ -5,7 +5,7 @@
  * string resource prefix plus that id. The response fills eight parallel arrays that hold the full
  * data set, and ShowAllContent copies them into parallel ArrayLists that bsAdapter reads by
  * position. The search box clears and refills those lists from the full arrays on each keystroke,
- * then sets a new adapter.
+ * keeping records whose name or id contains the typed text, then sets a new adapter.
  */
 package com.lannobex.in;
 
@@ -145,6 +145,9 @@
 		
 		et.setTypeface(tf);
 		
+		// The filter matches either the name or the id shown on each row, so say so up front.
+		et.setHint("Search by name or id");
+		
 		// The request finishes later on the main thread, so typing before it completes hits the
 		// null guard in the watcher.
 		new approveddoctor().execute("");
@@ -174,15 +177,16 @@
 				datetimearray.clear();
 				approvalarray.clear();
 				
+				// Lower-cased and trimmed once per keystroke; the same text is checked against
+				// both the name and the id of each record.
+				String query = et.getText().toString().toLowerCase().trim();
+				
 				for (int i = 0; i < doctornamewithpincode.length; i++) 
 				{
-				   // Names shorter than the trimmed query cannot contain it, so they are skipped
-				   // before the case-insensitive contains check; with query "ab", "a" is skipped
-				   // and "Xab" matches.
-				   if(textlength <= doctornamewithpincode[i].length()){
-				      
-				        if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) 
-				           {
+				   // A record stays visible when its name or its id contains the query, so a
+				   // manager can type either the name or the id shown on the row.
+				   if(matchesQuery(i, query))
+				   {
 				        		// Every list gets the same index i, which keeps the visible rows
 				        		// aligned for the adapter.
 				        		image_sort.add(listview_images[i]);
@@ -194,8 +198,7 @@
 								newlatarray.add(newlat[i]);
 								datetimearray.add(datetime[i]);
 								approvalarray.add(approval[i]);
-				           }
-				      }
+				   }
 				      
 				}
 				
@@ -216,6 +219,28 @@
 				}
 	    });		
 	    
+	}
+	
+	/**
+	 * True when the record at index i holds the query in its name or in its id. The query must
+	 * already be lower-cased and trimmed; textlength must hold its trimmed length.
+	 */
+	private boolean matchesQuery(int i, String query) {
+		if (fieldContains(doctornamewithpincode[i], query)) {
+			return true;
+		}
+		return fieldContains(docyorid[i], query);
+	}
+	
+	/**
+	 * Fields shorter than the trimmed query cannot contain it, so they are skipped before the
+	 * case-insensitive contains check; with query "ab", "a" is skipped and "Xab" matches.
+	 */
+	private boolean fieldContains(String field, String query) {
+		if (textlength > field.length()) {
+			return false;
+		}
+		return field.toLowerCase().contains(query);
 	}
 	
 	// SUB METHOD
